Once a video has failed, pressing play does nothing. The player sits in the error state and the play control stays visible, but the start request waits for a prepare that never comes. Pressing play after a failure should load the video again and start it once it is ready.

The method a(reason) treats states in three ways. It plays at once in d.c, d.e and d.g. It does nothing in d.d. In every other state it only sets startWhenPrepared and relies on the prepared listener to start later. That covers d.a and d.b, but it also covers d.f. A player reaches d.f through the error listener or a failed setVideoURI, and nothing prepares it again after that. So the flag stays set and the video never starts. The play toggle a() has the same dead end, since it forwards to a(reason) whenever the state is not d.d. This breaks the promise in the method's comment: start now, or start once prepared.

To fix it, the view has to know its source, because MediaPlayer offers no way to read the source back. I will keep the last Uri given to setVideoURI in a field. In a(reason), the d.f case then sets the pending flag and reloads that Uri. I will not simply ignore play in d.f, because that would leave a visible control that does nothing. The player is in its error state, and there setting a new source is illegal until reset() is called. So I call videoView.a().reset() before calling setVideoURI again. A second reset, in case that helper also resets, does no harm. The retry goes through setVideoURI on purpose, so the state moves to d.b and the control and the ad hear about it through setState as usual.

Example: a video errors while playing, and the state is d.f. Today a(reason) leaves the state at d.f with the flag true, forever. With the change, a(reason) resets the player and moves to d.b. When the player is prepared it goes to d.c, the flag triggers play(), and the state becomes d.d.

Edge cases: if the reload throws IOException again, the state returns to d.f with the flag still set, and the next press retries. If the stored Uri is null, the old branch still applies. e() still cancels a pending retry by clearing the flag. A test should check that a(reason) in d.f leads to d.b and then d.d after preparing.

@@ -31,6 +31,8 @@
     private g poster;
     private h controls;
     private com.facebook.ads.internal.p.e nativeAd;
+    /** The last source given to setVideoURI, kept so a start after an error can load it again. */
+    private Uri videoUri;
 
     public j(Context context) {
         super(context);
@@ -76,6 +78,7 @@
     }
 
     public void setVideoURI(Uri uri) {
+        videoUri = uri;
         try {
             videoView.a(uri);
             setState(d.b);
@@ -111,9 +114,15 @@
     /** Starts the video, or starts it once it is prepared. */
     public void a(com.facebook.ads.internal.view.g.a.a reason) {
         // Only prepared, paused and completed players start here; while playing nothing changes,
-        // and in any other state the start waits for preparing.
+        // a failed player loads its source again and starts once prepared, and in any other
+        // state the start waits for preparing.
         if (state == d.c || state == d.e || state == d.g) {
             play();
+        } else if (state == d.f && videoUri != null) {
+            startWhenPrepared = true;
+            // A player in the error state accepts no new source until it is reset.
+            videoView.a().reset();
+            setVideoURI(videoUri);
         } else if (state != d.d) {
             startWhenPrepared = true;
         }
